The course JSON helper turns a single course or a single section into JSON and back, but a list of sections has no JSON string form of its own. Code that has a course's sections in hand, and wants to store or pass them along, has to wrap them in a whole course or convert each section separately. We want a list of sections to go to a JSON string and come back as an equal, ordered list, with child sections still nested under their parents. Malformed input should give an empty list rather than an exception.

This helper has two directions. For writing, it has createJsonString for a CourseDetails and for a CourseSection, each built on a createJsonObj that fills a JSONObject field by field. For reading, it has parseCourseDetailsFromJson(String, boolean) and parseSectionFromJson(String). Both readers catch JSONException and return an empty object, so bad input never reaches the caller as an exception.

A list of sections sits between those two levels. createJsonArr already turns a List<CourseSection> into a JSONArray, and extractCourseSections turns a JSONArray back into a List<CourseSection>. But both work only on org.json objects. Nothing here takes a list to a String or a String back to a list. The course catalog screens each create a CourseJsonHelper, and they probably pass sections between activities as strings. For a list, a caller would have to build the array and call toString, then construct a JSONArray and handle JSONException, and it would also have to know which fromService value to use.

That last point is easy to get wrong. extractCourseSections has two modes. With fromService true, only entries whose sequence is "parent" go into the result, "child" entries are attached to the last parent through addParent, and anything else is dropped. With fromService false, every entry is kept in order. The comment in createJsonObj(CourseSection) explains why stored JSON must use false: children are already written nested under their parent in the "child" array. A caller who builds a list string and reads it back with true would still get the parents, but any top-level entry with another sequence value would quietly disappear. The list reader should choose false itself, so the caller does not have to decide.

So I want two public methods. One is a createJsonString overload that takes a List<CourseSection>. It matches the two existing createJsonString methods, so a caller can serialise whatever it holds through the same name. The other is parseSectionsFromJson(String), placed next to parseSectionFromJson and following its try/catch shape. The names are what callers will type, so they should look like the existing ones.

For writing, I build on createJsonArr and call toString on the JSONArray it returns. The existing string methods go through toJsonString, but the only calls I can see pass it a JSONObject. It probably comes from JsonParsingHelper, and I don't want to assume it also accepts an array. JSONArray.toString() is plain org.json, throws no checked exception, and writes each element the same way the per-object path does. createJsonArr already returns an empty array for a null or empty list, so createJsonString(null-list) gives "[]" and no extra guard is needed. I'll state that in the Javadoc of both methods.

For reading, I construct a JSONArray from the string and pass it to extractCourseSections with fromService false. If the JSONArray constructor throws JSONException, I return a new, empty ArrayList<CourseSection>. That matches the "errors just return empty objects" policy. It also avoids the trap that parseCourseDetailsFromJson leaves: its fallback CourseDetails has null lists, and there is a comment warning about that. An empty list is safe to iterate, and I'll say in the catch comment that this differs on purpose.

I considered adding a fromService parameter to the new reader so it could also read raw service payloads. I'm leaving it out. The service path already goes through parseCourseDetailsFromJson with true (CourseDetailsHandler calls it that way), and a raw service section list never appears on its own outside a course object. A flag would just invite the wrong value. Callers who really need service mode can still call extractCourseSections directly, since it stays public.

One compile concern: adding a third createJsonString overload makes a call with a bare null ambiguous. But that is already true today between the CourseDetails and CourseSection overloads, so no call that compiles now stops compiling. The erasures are different (CourseDetails, CourseSection, List), so the overloads don't clash. ArrayList, List and JSONArray are already imported, so no import is needed.

The comments also need updating. The class Javadoc says the class converts CourseSection and CourseDetails objects. It should mention lists of sections too. The createJsonArr Javadoc reads awkwardly ("Creates a List of CourseSection into a JSONArray"). Since the new writer depends on its null-to-empty behaviour, I'll reword it and state that. The nesting comment in createJsonObj(CourseSection) explains the fromService false choice for stored JSON. I'll extend it to name the new reader, because that reader depends on the same reasoning.

Here is a concrete example. Take a list of two sections. Section "001" has sequence "parent" and one child, section "002". Section "003" has sequence "parent" and no children. Today there is no string for this list. The caller gets no single string from the helper unless it wraps the list in a CourseDetails and goes through createJsonString(CourseDetails), which also writes course-level fields. With the new writer, the result is a JSON array of two objects. The first carries "section":"001" and a "child" array holding one object with "section":"002". The second carries "section":"003" and an empty "child" array. Reading that string back gives a list of two CourseSections in the same order. The first has a child list of one, because parseCourseSectionFromJson calls extractCourseSections on "child" with false.

Now the failure cases. The string "{" makes the JSONArray constructor throw JSONException, and the reader returns an empty list. A well-formed object such as "{}" is not an array, so the constructor also throws, and the result is again an empty list. The string "[]" gives an empty list without any exception. Whether a null string throws JSONException or a NullPointerException depends on the org.json implementation in use, so I make no promise about null there. Entries that are not objects go through iterObj, whose behaviour belongs to the parent helper and still has to be checked. I don't claim those cases are handled.

A test should do a round trip. Build sections with nested children, write them with the list overload, and read them back with parseSectionsFromJson. Then assert the order, the section numbers, the numeric fields such as available_seats, and the child counts. It should check that a null list and an empty list both write "[]". It should check that "{", "{}" and "[]" each read back as a non-null empty list. And it should check that a top-level entry whose sequence is neither "parent" nor "child" is kept, which shows the reader really uses the stored-JSON mode.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /** 
- * This class is used to convert CourseSection and CourseDetails objects to
- * and from JSON.
+ * This class is used to convert CourseSection and CourseDetails objects, and
+ * Lists of CourseSection, to and from JSON.
  *
  */
 public class CourseJsonHelper extends JsonParsingHelper 
@@ -35,6 +35,18 @@
 	public String createJsonString(CourseSection cs)
 	{
 		return toJsonString(createJsonObj(cs));
+	}
+	
+	/**
+	 * Converts a List of CourseSection into a JSON String. Each section is written the same
+	 * way as by createJsonString(CourseSection), with its child sections nested under it, so
+	 * the result can be read back with parseSectionsFromJson.
+	 * @param csl the List of CourseSection to convert to JSON
+	 * @return the JSON String; a null or empty List gives an empty JSON array
+	 */
+	public String createJsonString(List<CourseSection> csl)
+	{
+		return createJsonArr(csl).toString();
 	}
 	
 	/**
@@ -67,9 +79,10 @@
 	}
 	
 	/**
-	 * Creates a List of CourseSection into a JSONArray of JSONObject
+	 * Converts a List of CourseSection into a JSONArray of JSONObject
 	 * @param csl the List of CourseSection to convert to JSON
-	 * @return a JSONArray of JSONObject representing the List of CourseSection
+	 * @return a JSONArray of JSONObject representing the List of CourseSection; a null or
+	 * empty List gives an empty JSONArray
 	 */
 	public JSONArray createJsonArr(List<CourseSection> csl)
 	{
@@ -116,7 +129,7 @@
 	    put(obj, "room_capacity", cs.getRoomCapacity());
 	    put(obj, "total_enrolled", cs.getTotalEnrolled());
 	    // Child sections are written nested under their parent, which is why reading stored JSON
-	    // uses fromService false and keeps every entry.
+	    // (including parseSectionsFromJson) uses fromService false and keeps every entry.
 	    put(obj, "child", createJsonArr(cs.getChild()));
 		return obj;
 	}
@@ -213,6 +226,27 @@
 		}
 		
 		return section;
+	}
+	
+	/**
+	 * Converts a JSON String written by createJsonString(List) back into a List of
+	 * CourseSection. Child sections are already nested in that form, so every entry is kept in
+	 * order, as extractCourseSections does when fromService is false.
+	 * @param json - JSON array string representation of a List of CourseSection
+	 * @return the List of CourseSection; malformed JSON gives an empty List
+	 */
+	public List<CourseSection> parseSectionsFromJson(String json)
+	{
+		List<CourseSection> sections;
+		try {
+			sections = extractCourseSections(new JSONArray(json), false);
+		} catch (JSONException e) {
+			// Malformed JSON gives an empty List rather than null, unlike the empty
+			// CourseDetails returned by parseCourseDetailsFromJson.
+			sections = new ArrayList<CourseSection>();
+		}
+		
+		return sections;
 	}
 	
 	/** Takes a JSONArray representation of the header list and converts it into a String array.
